When the inline contact form confirmation appears, screen reader users get no signal that anything has happened. The panel carries no accessibility information beyond its raw text: the title is not exposed as a heading, and the confirmation header and body are two unrelated stops. Someone who cannot see the green checkmark may not realise that their request went through.

Please have the panel announce the confirmation header when it appears, expose the title as a heading, and present the header and body as one item. The visible layout, texts and styling should stay as they are.

The confirmation panel tells sighted users what happened through a checkmark and two lines of text. For accessibility services, the content is just separate `Text` nodes. The column sets only width, padding, arrangement and alignment, and the title's modifier chain sets only width and bottom padding. Neither chain adds any semantics, so nothing marks the panel as a new region or the title as a heading.

That matters because this is a confirmation, and it probably takes the place of the form the user has just submitted. A sighted user notices the change at once. A TalkBack user gets no announcement from this composable and has to explore the screen to find the result. The icon does not help either, because its comment says that it is decorative and that accessibility services skip it. The words themselves have to carry the message.

For the announcement I want `paneTitle` on the outer column. Compose reports a newly appearing node with a pane title to the platform as a pane that has appeared, and TalkBack speaks that title. The title I give it is the confirmation header and not `state.formTitle`, because the form title names the form, while the header is the text that states the outcome. The body stays out of the announcement, since the user reaches it on the next stops anyway.

The obvious alternative is a polite live region on the header. Live regions are designed for content that changes inside a node that already exists, and here the whole panel arrives at once with fixed header and body strings. I am less sure that every screen reader speaks a live region that has only just been added, so the pane title fits this case better. Moving focus to the panel is another option, but it takes control away from the user and needs extra state and an effect in a content composable that the file comment describes as holding no state.

`stringResource` is a composable call, and the `semantics` block is not a composable lambda, so I cannot look the header up inside that block. I read it into `confirmationHeader` beside `horizontalPadding` and use the same value for the pane title and the visible text. That also guarantees that the spoken header and the shown header cannot drift apart.

The title gets `heading()`, which lets users who navigate by headings land on it. I deliberately do not mark the confirmation header as a heading. It is going to share one merged node with the body, and a heading flag on a child would carry over to that node, so the whole body paragraph would be presented as a heading as well.

Merging the header and body requires a common parent, so I put the two `Text` calls in a small private composable with its own `Column` and `semantics(mergeDescendants = true)`. The outer column spaces its children by `spacingXSmall` and centres them horizontally, so the inner column uses the same spacing and alignment. The gap between header and body therefore stays the same, and so does the gap between the icon and the header. The text styles, the semi-bold weight and the centred body text carry over unchanged. Merging at the outer column would be simpler, but it would fold the title into the same item and lose it as a separate heading.

Take a state whose `formTitle` is "Request a tour". With the present lines, a TalkBack user swiping through the panel finds three stops: "Request a tour", the header and the body. Heading navigation finds nothing inside the panel, and no pane title is exposed. With the new lines, the panel exposes the header as its pane title, "Request a tour" is a heading, and the next stop reads the header and body together, so there are two stops. A different title, such as "Contact an agent", changes only the text of the first stop, because the pane title comes from the fixed header string.

There is one risk to check. Compose treats a pane title as a property that cannot be merged into an ancestor, so a caller that wraps this screen in a container with merged descendants, for example a clickable card, would hit an exception. That is an unlikely way to host a confirmation panel, but the places that embed it still have to be checked. The new semantics do not depend on `placement`, which continues to affect only padding.

A Compose UI test should render the screen with a known title and pin down three things. A node has `SemanticsProperties.PaneTitle` equal to the header string, the title node has the heading property, and in the merged tree a single node contains both the header and the body text. A further assertion that the title is not part of that merged node would guard against someone later moving the merge up to the outer column. The spoken announcement itself is best confirmed by hand with TalkBack, since semantics tests see only the properties.

@@ -4,6 +4,10 @@
  * collects the view model's state flow. It passes the current value and the placement to a private
  * content composable, which holds no state of its own. Placement only sets the start, end and top
  * padding through the shared dimension helpers.
+ *
+ * For accessibility services the panel is a pane named after the confirmation header, so the header
+ * is announced when the panel appears. The title is a heading, and the header and body sit in a
+ * nested column that is read as one item.
  */
 package com.callano.android.touring.form.contactagent.compose
 
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +70,8 @@
     ZgTourComposeThemeSurface {
         // Read once so the start and end padding stay equal for the given placement.
         val horizontalPadding = getTourModuleHorizontalPadding(placement)
+        // Shared by the pane title and the visible header, so the spoken and shown texts match.
+        val confirmationHeader = stringResource(string.inline_contact_form_confirmation_header)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,7 +80,9 @@
                     top = getContactFormModuleTopPadding(placement),
                     end = horizontalPadding,
                     bottom = ConstellationTheme.dimen.spacingSmall,
-                ),
+                )
+                // Screen readers announce a pane title when the pane appears.
+                .semantics { paneTitle = confirmationHeader },
             verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -83,7 +94,8 @@
                 style = Constellation.textStyle.headingSmall,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = ConstellationTheme.dimen.spacingSmall),
+                    .padding(bottom = ConstellationTheme.dimen.spacingSmall)
+                    .semantics { heading() },
             )
             // Decorative only, so contentDescription is null and accessibility services skip it.
             Icon(
@@ -92,17 +104,34 @@
                 modifier = Modifier.size(40.dp),
                 tint = ConstellationTheme.colors.green300,
             )
-            Text(
-                text = stringResource(string.inline_contact_form_confirmation_header),
-                style = Constellation.textStyle.headingXS,
-                fontWeight = FontWeight.SemiBold,
-            )
-            // Centre alignment keeps wrapped body lines centred under the header.
-            Text(
-                text = stringResource(string.inline_contact_form_confirmation_body),
-                style = Constellation.textStyle.body,
-                textAlign = TextAlign.Center,
-            )
+            InlineContactFormConfirmationMessage(header = confirmationHeader)
         }
     }
 }
+
+/**
+ * The header and body texts, merged so that accessibility services read them as one item.
+ */
+@Composable
+private fun InlineContactFormConfirmationMessage(header: String) {
+    // Spacing and alignment repeat those of the enclosing column, so nesting does not shift
+    // either text.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Not a heading: the flag would carry over to the merged item, body included.
+        Text(
+            text = header,
+            style = Constellation.textStyle.headingXS,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // Centre alignment keeps wrapped body lines centred under the header.
+        Text(
+            text = stringResource(string.inline_contact_form_confirmation_body),
+            style = Constellation.textStyle.body,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
